On small screens or with large fonts, the instant payout breakdown can run past the space above the buttons, and nothing shows that it scrolls. Show a thin line at its bottom edge while more content lies below, so users don't miss payout details. The layout must not shift.

The inner Column takes the leftover height through weight(1f) and scrolls its contents with verticalScroll(rememberScrollState()). That keeps the buttons on screen, but when the details are taller than that height they are simply cut off at the bottom edge. The scroll state is created inline and nothing else reads it, so the screen cannot tell whether content remains below. On a screen where people confirm a payout, that cue is worth having.

I hoist the scroll state into a local and draw a line on the Column whenever its value is less than its maxValue. A Divider between the breakdown and the buttons looks simpler, but the outer column uses Arrangement.spacedBy, so the Divider would take its own height plus one more gap. Toggling it would resize the weighted Column as the user reaches the end. Drawing with drawWithContent takes no space. It also reads the scroll state in the draw phase, so scrolling redraws the line without recomposing the content, and maxValue has already been measured by then.

The order of modifiers matters. drawWithContent has to come before verticalScroll so that size is the viewport and the line stays fixed while the content moves. Suppose the viewport is 700 px high and the content is 900 px, which gives a maxValue of 200. Today the content is cut at 700 px with no mark. With the change, a value of 0 draws the line, and at density 2 the stroke is 2 px centred on y = 699, fully inside the bounds. At a value of 200 the line disappears. With 500 px of content maxValue is 0, so the line never appears.

The bottom padding sits inside the scrolled area, so the line goes away only once that padding has been scrolled through too, which seems acceptable. A test should pin three cases: a short breakdown without the line, a long one with it at the top, and the same one without it at the end. The contrast of normalStateColor against the background still has to be checked by eye.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -258,13 +260,30 @@
         verticalArrangement = Arrangement.spacedBy(space = RebarTheme.spacing.half),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val breakdownScroll = rememberScrollState()
+        val moreBelowColor = RebarTheme.colors.normalStateColor
         // weight(1f) gives this column a bounded height, so verticalScroll scrolls long details
         // inside it instead of pushing the buttons off screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // A line along the bottom edge shows that more of the breakdown lies below. It is
+                // drawn over the viewport, so it takes no space and does not scroll.
+                .drawWithContent {
+                    drawContent()
+                    if (breakdownScroll.value < breakdownScroll.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(
+                            color = moreBelowColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = stroke
+                        )
+                    }
+                }
+                .verticalScroll(breakdownScroll)
                 .padding(bottom = RebarTheme.spacing.half),
             verticalArrangement = Arrangement.spacedBy(space = RebarTheme.spacing.default),
             horizontalAlignment = Alignment.Start
